Scripts cannot use getNamedItemNS on an element's attributes to find an attribute that has no namespace. DOM's way of saying "no namespace" is to pass null, but a script that does so, or that leaves the first argument out, never finds anything. Passing an empty string fails the same way. The result is null even though an attribute such as lang is plainly there.

The lookup should treat null, a missing argument and an empty string as "no namespace", as DOM intends. Lookups with a real namespace URI must keep working exactly as they do now.

The getNamedItemNS function takes namespaceURI as a Java String and hands it straight to the W3C map's getNamedItemNS along with localName. Because the class is registered with Rhino's defineClass, each script argument is converted to that declared Java type before the method runs. For a String parameter, Rhino turns any non-string value into a string. A script null becomes the four-character string "null", and a missing argument becomes "undefined". So the Java method never receives a real null for the namespace.

DOM stores an attribute that has no namespace with a null namespace URI, and getNamedItemNS compares the argument against that. A lookup for namespace "null" or "undefined" therefore matches nothing. Take an element with lang="en" and no namespaces. Today getNamedItemNS(null, "lang") reaches the DOM as getNamedItemNS("null", "lang"), gets no node back, and NodeFactory.createNode passes that null through, so the script sees null. The DOM-correct answer is the Attr wrapper for lang. That is what the call should return once the namespace argument arrives as a true null.

An empty string has the same problem from a different side. Scripts often write "" to mean "no namespace", and DOM Level 3 treats it as equivalent to null in several places. A map that compares URIs with equals still will not match "" against null. Since this wrapper exists to make the DOM usable from scripts, I want all three spellings of "no namespace" (null, undefined and "") to reach the DOM as null.

I could keep the String parameter and compare against the literal strings "null" and "undefined" inside the method. That is wrong, though, because a script could legitimately pass those words as namespace URIs, and the method could not tell them from real nulls. The reliable way is to stop Rhino from converting the argument. I declare the parameter as Object, so Rhino passes the raw value through unchanged: null stays null and a missing argument arrives as Undefined.instance. Then I do the string conversion myself with Context.toString for everything else. A number or a wrapped string still turns into the same text Rhino would have produced, so real namespace lookups behave exactly as before.

I put this conversion in a small private static helper next to the lookup rather than inline. The method body stays as readable as its neighbours, and the rule for what counts as "no namespace" is written down in one place with its own comment. The helper returns null for null, for Undefined.instance and for a string of length zero, and the converted string otherwise.

The localName parameter stays a String. A null or missing local name has no DOM meaning here, and changing it would widen the change for no gain. getNamedItem also keeps its String parameter, because it has no namespace argument and DOM gives a null name no special meaning.

Widening the Java signature from String to Object is source-compatible for any Java caller that passes strings. The only uses I know of register the class with defineClass and create instances through createObjectOrNotFound, and neither calls this method directly, so nothing else has to change. The registration should still work because Rhino accepts Object as a parameter type for jsFunction_ methods. The method name stays the same, so scripts still call it as getNamedItemNS.

The trace lines inside the XDEBUG1 block should log the namespace after conversion, not the raw argument. They should also look the item up with the converted value, so the log shows what the DOM actually receives and which node comes back. Otherwise a trace would print "null" for the namespace while the lookup used a real null, and that would mislead whoever reads the log. I also rewrite the method's doc comment to say that null, a missing argument and an empty string all select attributes without a namespace. The class header gets a matching sentence, since it currently describes the lookup functions only in general terms.

Edge cases are few. A non-empty namespace such as "urn:a" passes through untouched, so getNamedItemNS("urn:a", "href") on an attribute written x:href in that namespace still finds it by its local name, as the existing comment describes. A namespace of 0 becomes "0", as it did before. A string of spaces is not empty and stays as it is; I do not trim it, because DOM does not. The only behavioural difference a script can notice is that null, undefined and "" now find attributes that have no namespace, where before they always got null.

A test should build an element with one plain attribute and one namespaced attribute. It should then check that getNamedItemNS(null, "lang"), getNamedItemNS(undefined, "lang") and getNamedItemNS("", "lang") all return an Attr whose value is "en". The namespaced lookup with its proper URI should still return its attribute. A lookup for the plain attribute using a made-up namespace should still return null. It is also worth checking that getNamedItemNS("null", "lang") returns null, which shows that the literal word is no longer confused with a missing namespace.

@@ -3,13 +3,16 @@
  * property and three lookup functions. Unlike the other wrappers it extends ScriptableObjectImpl
  * directly rather than Node, so it has no node properties of its own. Every item it returns goes
  * through NodeFactory.createNode, which picks the wrapper class from the item's node type, so an
- * attribute comes back as an Attr wrapper.
+ * attribute comes back as an Attr wrapper. For getNamedItemNS, a null, missing or empty namespace
+ * argument from a script means "no namespace", as in DOM.
  */
 package com.cisco.voicebrowser.script.dom;
 
 import com.cisco.util.VBLog;
 import com.cisco.voicebrowser.script.JsScript;
 import com.cisco.voicebrowser.script.ScriptableObjectImpl;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
 
 public class NamedNodeMap extends ScriptableObjectImpl {
 
@@ -80,16 +83,39 @@
 
     /**
      * Matches on the local name, not the qualified name, so an attribute written x:href is found
-     * by its namespace URI and "href".
+     * by its namespace URI and "href". A namespace of null, undefined or "" selects attributes
+     * that have no namespace, so getNamedItemNS(null, "lang") finds a plain lang attribute.
      */
-    public Object jsFunction_getNamedItemNS(String namespaceURI, String localName) {
+    public Object jsFunction_getNamedItemNS(Object namespaceURI, String localName) {
+        String uri = toNamespaceURI(namespaceURI);
+
         if (this.vbLog.isEnabled(VBLog.XDEBUG1)) {
-            this.vbLog.trace("NamedNodeMap::jsFunction_getNamedItemNS() : namespaceURI - " + namespaceURI);
+            this.vbLog.trace("NamedNodeMap::jsFunction_getNamedItemNS() : namespaceURI - " + uri);
             this.vbLog.trace("NamedNodeMap::jsFunction_getNamedItemNS() : localName - " + localName);
-            this.vbLog.trace("NamedNodeMap::jsFunction_getNamedItemNS() : " + namedNodeMap.getNamedItemNS(namespaceURI, localName));
+            this.vbLog.trace("NamedNodeMap::jsFunction_getNamedItemNS() : " + namedNodeMap.getNamedItemNS(uri, localName));
         }
 
-        return NodeFactory.createNode(script, namedNodeMap.getNamedItemNS(namespaceURI, localName));
+        return NodeFactory.createNode(script, namedNodeMap.getNamedItemNS(uri, localName));
+    }
+
+    /**
+     * Turns a namespace argument from a script into the form the DOM expects. The argument is
+     * taken as Object so that a script null, or a left-out argument, is not turned into the
+     * strings "null" or "undefined", which would never match. Null, undefined and the empty
+     * string all mean "no namespace" and become null, since DOM keeps attributes without a
+     * namespace under a null URI. Any other value is converted to its string form.
+     */
+    private static String toNamespaceURI(Object value) {
+        if (value == null || value == Undefined.instance) {
+            return null;
+        }
+
+        String uri = Context.toString(value);
+        if (uri.length() == 0) {
+            return null;
+        }
+
+        return uri;
     }
 
 }
